The seek bar with a value label can only move in units of one. On a short bar covering a range such as -50 to 50, round values are fiddly to hit. Callers should be able to choose a step, counted up from the bottom of the range, so that dragging and setting a value both land on the nearest step. A range that is not a whole number of steps ends at its last full step. Changing the step keeps the value, or moves it to the nearest step and tells the listener once. Steps below one are rejected. Screens that choose no step must behave as today.

The widget's whole job is translating between a caller's range and a SeekBar that starts at 0. Today that translation is a plain shift: setRange gives the bar a max of max - min, setProgress passes progress - min, and getProgress adds min back. One bar position is therefore always one unit of value, and a caller has no way to ask for anything coarser. I know that one screen uses this with a range of -50 to 50, which puts 101 positions on a bar that shares its width with a label.

The obvious workaround is for each listener to round the number it receives. That leaves the thumb on the unrounded position, and getProgress still returns the unrounded value, so the label and whatever the screen applies could disagree. A listener could also call setProgress from inside its own callback, but that makes the bar report again while it is still reporting. The scale belongs where min already lives, in the conversion between value and position.

So I let the bar count steps instead of units. Its max becomes (max - min) / step, getProgress returns min plus position times step, and setProgress goes through a small toPosition helper that rounds to the nearest step. The bar then has only as many positions as there are permitted values, and a drag cannot stop between them. No rounding is needed on the way out, because every position already maps to a valid value.

Take the range -50 to 50 and setProgress(13). The present lines put the bar at 63 and getProgress gives 13. With a step of 5 the bar's max is 20, toPosition computes (63 + 2) / 5, which is 13, and getProgress gives -50 + 65, which is 15. Calling setProgress(12) computes (62 + 2) / 5, which is 12, and reads back as 10. With an even step a value exactly halfway goes up: at step 10 from 0, 45 becomes 50.

The default step of 1 has to be exactly today's arithmetic. With step 1, step / 2 is 0 and the division changes nothing, so toPosition gives value - min, the bar's max is max - min, and getProgress is the position plus min. That matters because an existing caller sets a value and only then calls setRange(0, 100), and another divides getProgress by 100 to work out an eraser size. Both keep their numbers as long as nobody picks a step.

A step change needs max as well as min, so the widget has to remember max. It starts at 100, the number the constructor hands the bar now, and the constructor uses the field so the two cannot drift apart. setRange stores the new max alongside min. The step survives a range change, and since setRange puts the value back through setProgress, that value lands on the new grid: with a step of 10, 30 stays 30 under -50 to 50, but becomes 35 under -5 to 95.

Changing the step while a listener is attached is the delicate part. Suppose the range is 0 to 100, the value is 40 and the step goes from 1 to 10. Shrinking the bar's max to 10 clamps position 40 to 10, which at the new step reads as 100, and only afterwards does the position become 4, which reads as 40. SeekBar can report that middle state, and a screen would briefly apply 100. I detach the widget from the bar while max and position are both set, then attach it again and refresh the label directly.

With the bar detached, setStep must tell the listener itself when snapping really moved the value. Relying on the bar would not be enough anyway, because the position can stay put while the value changes: at step 2 from 0, position 1 is 2, and after switching to step 3 it is still position 1 but means 3. Comparing getProgress with the value read beforehand catches this, and gives one call with fromUser false, or none if the value held. setRange keeps its bar attached as now, since its present callbacks are probably something screens already live with.

Two edges need a decision. When the range is not a whole number of steps, I let it end at the last full step: 0 to 100 by 30 has a bar max of 3 and tops out at 90. Making 100 reachable would need one uneven interval at the end and a special case in both conversions, which is a poor trade for a case callers can avoid. A step of 0 would divide by zero and a negative one has no meaning here, so setStep throws IllegalArgumentException before touching any state.

Tests should pin the default first: range -50 to 50, set 13, read 13. Then with step 5, 12 reads 10 and 13 reads 15, and -50 and 50 both stay reachable. With 0 to 100 by 30, setting 100 reads 90. A recording listener should hear nothing when 40 goes from step 1 to step 10, and exactly one call with 3 when 2 goes from step 2 to step 3. Finally, setStep(0) should throw and leave the value as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeekBar, whose progress always starts at 0, so callers can work in a range from min to
- * max. The bar holds value minus min, and getProgress adds min back. The value label is refreshed
+ * max. The bar counts whole steps up from min, and getProgress turns the count back into a value.
+ * With the default step of 1 the count is simply value minus min. The value label is refreshed
  * on each change, and the bar's callbacks go to one optional listener with the shifted value.
  */
 package com.jalralin.collagemaker.activity.widget;
@@ -21,6 +22,8 @@
     private final SeekBar seekBar;
     private final TextView textView;
     private int min = 0;
+    private int max = 100;
+    private int step = 1;
     private OnSeekChangeListener listener;
 
     public SeekBarWithTextView(Context context) {
@@ -32,7 +35,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         seekBar = new SeekBar(context);
-        seekBar.setMax(100);
+        seekBar.setMax(max);
         seekBar.setOnSeekBarChangeListener(this);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         textView = new TextView(context);
@@ -46,26 +49,57 @@
 
     /**
      * The value is read before min changes and set again after, so it keeps its meaning. For
-     * example, value 10 with range -50 to 50 becomes bar position 60 of 100. A value outside the
-     * new range is clamped by SeekBar to 0 to max.
+     * example, value 10 with range -50 to 50 and step 1 becomes bar position 60 of 100. A value
+     * between two steps of the new range moves to the nearest one. A position outside the bar is
+     * clamped by SeekBar to 0 to its max.
      */
     public void setRange(int min, int max) {
         int value = getProgress();
         this.min = min;
-        seekBar.setMax(max - min);
+        this.max = max;
+        seekBar.setMax((max - min) / step);
         setProgress(value);
+    }
+
+    /**
+     * Sets the distance between two neighbouring values of the bar, 1 by default. Steps count up
+     * from min, so range -50 to 50 with step 5 gives -50, -45 and so on up to 50. If the range is
+     * not a whole number of steps, it ends at the last full step below max. The step is kept when
+     * the range changes.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int value = getProgress();
+        this.step = step;
+        // The bar can report a new max while its position still counts old steps. It is detached
+        // until both are set, so the listener never gets a value read with the wrong step.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax((max - min) / step);
+        seekBar.setProgress(toPosition(value));
+        seekBar.setOnSeekBarChangeListener(this);
+        updateText();
+        if (listener != null && getProgress() != value) {
+            listener.onProgressChanged(this, getProgress(), false);
+        }
     }
 
     public void setProgress(int progress) {
         // The bar's setProgress also fires onProgressChanged with fromUser false when the position
         // moves. updateText is called here too because the bar reports nothing when its position
         // stays the same, as when only min changed.
-        seekBar.setProgress(progress - min);
+        seekBar.setProgress(toPosition(progress));
         updateText();
     }
 
     public int getProgress() {
-        return seekBar.getProgress() + min;
+        return min + seekBar.getProgress() * step;
+    }
+
+    /** Rounds to the nearest step. The result may lie outside the bar, which clamps it. */
+    private int toPosition(int value) {
+        return (value - min + step / 2) / step;
     }
 
     public void setSeekBarEnabled(boolean enabled) {
